The About dialog can only be closed by clicking its OK button with the mouse. Pressing Enter or Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Enter should act as OK, and Escape should dismiss the dialog.

The dialog is a Swing JDialog, and its text lines and logo are JLabels. The OK control, however, is a heavyweight java.awt.Button. It has a single JAboutOkButton action listener that disposes the dialog, and nothing binds any key to it. The only ways out are a mouse click on OK or the window's close control. Because the button is an AWT component, Swing's keyboard support cannot reach it. The root pane's default-button mechanism only accepts a JButton, and key bindings registered on the root pane only fire for key events delivered to lightweight Swing components.

So I switch the OK control to a JButton. That brings every component in the dialog onto Swing. I then make it the root pane's default button, so Enter presses it. I also register a JComponent.WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane for the Escape keystroke, using a new JAboutOkButton instance so both paths dispose the dialog in the same way. I considered keeping the AWT Button and attaching a KeyListener to it. That only works while the button itself has focus, and it mixes heavyweight and lightweight handling. The Swing approach is the one the rest of the class already leans on. I build the keystroke with KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent.

The java.awt.Button import becomes unused and goes. JButton, JComponent and KeyStroke are imported. The variable keeps the name ok, so the existing addActionListener call and the GridBag constraints stay as they are. The OK button now draws with the Swing look and feel instead of the native AWT peer. This is the only visible difference apart from the new keys. The JAboutOkButton comment now mentions the Escape key as well. The caller in Stdrv builds the dialog with the same four arguments, so it is unaffected.

Today, pressing Enter or Escape while the dialog is up leaves it open. Afterwards, Enter fires OK and Escape closes the dialog, both through dispose(). A click on OK behaves as before. A test should show the dialog, send an Escape key event to its focused component, and check that the dialog is no longer displayable. It should do the same with Enter.

@@ -1,6 +1,5 @@
 package fenriria.util;
 
-import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,10 +11,13 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -54,7 +56,8 @@
     // A JLabel with an icon shows the logo in place of ImageCanvas; the icon size is known when
     // the label is laid out.
     JLabel image = new JLabel(new ImageIcon(image_url));
-    Button ok = new Button("OK");
+    // A Swing button, so it can serve as the root pane's default button.
+    JButton ok = new JButton("OK");
 
     GridBagLayout base = new GridBagLayout();
     GridBagConstraints cons = new GridBagConstraints();
@@ -66,6 +69,11 @@
       text.add(new JLabel(message[i], SwingConstants.LEFT));
 
     ok.addActionListener(new JAboutOkButton());
+
+    // Enter presses OK and Escape closes the dialog, so it can be dismissed from the keyboard.
+    this.getRootPane().setDefaultButton(ok);
+    this.getRootPane().registerKeyboardAction(new JAboutOkButton(),
+        KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // The 20-pixel right inset separates the logo from the text.
     cons.insets = new Insets(0, 0, 0, 20);
@@ -102,7 +110,8 @@
 
   /**
    *   This class implements the <CODE>ActionListener</CODE> interface used
-   *   to handle the Ok button within the <CODE>JAboutDialog</CODE> class.
+   *   to handle the Ok button and the Escape key within the
+   *   <CODE>JAboutDialog</CODE> class.
    */
   class JAboutOkButton implements ActionListener {
 
